The random-links task always shows at most three apps. The number 3 is written into the list sizes, the loop bound and the comments, so a screen that wants one featured app, or a longer strip of suggestions, cannot reuse the task. Callers should be able to ask for a different number of distinct random entries. The current call with no count must keep picking up to three. A count that makes no sense should fail at once, when the task is created, rather than quietly producing an empty result.

Today the task fetches the remote list through the activity. If the list is non-empty, it builds pendingList and linkItems with an initial capacity of 3. It then draws random indexes until it holds three distinct ones, or until it has taken as many as the list holds. The loop condition is `i < 3 && i < activity.appList.size()`. A draw that repeats an index leaves i unchanged, so the loop simply draws again. The number three appears in two allocations, in the loop bound, in the comment above the loop, and in the class header. There is no way to ask for anything else.

The option I want is a per-task count. The existing single-argument constructor, used by the home activity as `new RandomLinksTask(this).execute()`, must behave exactly as now. So it delegates to a new two-argument constructor with a named default of 3. The count lives in a final field next to `activity`, because it is fixed for the lifetime of one run. AsyncTask instances cannot be re-executed anyway, so a per-instance value is the natural fit. A setter or a field on the activity would let the value change while the background thread reads it.

I considered passing the count through `execute(Integer...)` by changing the generic parameters. That would alter the class's type signature and the meaning of the existing no-argument `execute()` call. It would also force doInBackground to handle a missing or extra parameter. A constructor argument keeps the current call site compiling unchanged, and the count is known before the thread starts.

Inside doInBackground I compute `wanted` as the smaller of linkCount and the fetched list's size. That one value drives both ArrayList capacities and the loop bound. Clamping first matters once the count is caller-supplied. Without it, a large count would make `new ArrayList<AppInfo>(linkCount)` reserve space for entries that can never exist. The loop would still end through the size check, but the bound would say something it cannot mean. With `wanted` the loop reads simply `i < wanted`. The original code re-read the size on every pass. The list is probably not modified while this loop runs, since it was just filled by fetchRemoteApps on the same thread, so reading it once is equivalent.

For validation I reject counts below one in the constructor with an IllegalArgumentException. Clamping a zero or negative count up to one would hide the caller's mistake. Letting it through would be worse. A count of zero would make `wanted` zero, skip the loop and send message 0 with an empty pendingList. That resembles an empty fetch, which also sends message 0 (though it leaves pendingList as it was), so the mistake would look like "no apps available". A negative value would also make the ArrayList constructor throw inside doInBackground, where the catch turns it into message 99, a network-style failure. Throwing in the constructor surfaces the problem on the caller's thread before execute is ever called.

Some examples. With the default constructor and a fetched list of 5 apps, the present lines give `i < 3 && i < 5`, so three distinct entries. Under the new lines, wanted is min(3, 5) = 3, which gives the same three entries and the same capacity of 3. With 2 apps, the old bound stops at 2, and wanted is min(3, 2) = 2, so again both are picked. With a count of 5 and 5 apps, wanted is 5 and the loop draws until every index is held, so all five apps end up in pendingList in random order. With a count of 10 and 2 apps, wanted is 2. Passing 0 throws before the task starts.

Drawing all five of five by rejection takes more draws than picking three, because late draws often repeat. For list sizes a link strip would plausibly use, this is still a handful of draws. So I keep the existing rejection loop rather than shuffling an index list, which would be a larger rewrite of logic that works. The dead inner branch that re-checks `contains(p)` is unrelated to this option, and I leave it alone.

Comments need to follow the code. The class header says "up to three" and must mention the count and its default. The comment above the loop says "pick up to 3". The example comment about 5 apps and 2 apps should be tied to the default count and to the new bound. The "rebuilt for each run" and "Message 0 is sent" comments stay true as written, because the empty-list path and the message codes do not change.

A test should pin down several things. The single-argument constructor yields linkCount 3. A count of 1 against a five-app list yields exactly one entry whose index is recorded in linkItems. A count larger than the list yields every index exactly once, with no duplicates in linkItems. Counts of 0 and -1 throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Background task that fetches the remote app list through the home activity. It picks up to three
- * distinct random entries into pendingList and records their indexes in linkItems. It then posts
+ * Background task that fetches the remote app list through the home activity. It picks up to
+ * linkCount distinct random entries (three unless the caller passes another count) into
+ * pendingList and records their indexes in linkItems. It then posts
  * message 0 to the activity's handler, so display happens on that handler's thread. Any exception
  * posts message 99 instead.
  */
@@ -13,10 +14,28 @@
 
 class RandomLinksTask extends AsyncTask<Void, Void, Void> {
 	
+	/** Number of links picked when the caller does not ask for another count. */
+	static final int DEFAULT_LINK_COUNT = 3;
+
 	final Photo_HomeActivity activity;
+
+	/** Upper bound on the number of distinct entries picked per run. */
+	final int linkCount;
 	
 	RandomLinksTask(Photo_HomeActivity activity){
+		this(activity, DEFAULT_LINK_COUNT);
+	}
+
+	/**
+	 * Creates a task that picks up to linkCount distinct entries. Fewer are picked when the
+	 * fetched list is shorter. The count must be at least one.
+	 */
+	RandomLinksTask(Photo_HomeActivity activity, int linkCount){
+		if (linkCount < 1) {
+			throw new IllegalArgumentException("linkCount must be at least 1: " + linkCount);
+		}
 		this.activity = activity;
+		this.linkCount = linkCount;
 	}
 
 	@Override
@@ -30,20 +49,23 @@
             activity.fetchRemoteApps();
             if (activity.appList.size() > 0) {
                 Random random = new Random();
+                // Never more than the list holds, so a large linkCount neither over-allocates
+                // nor asks for more distinct indexes than exist.
+                int wanted = Math.min(linkCount, activity.appList.size());
 
                 // Both lists are rebuilt for each run, but only when the fetched list is
                 // non-empty.
-                activity.pendingList = new ArrayList<AppInfo>(3);
-                activity.linkItems = new ArrayList<Integer>(3);
+                activity.pendingList = new ArrayList<AppInfo>(wanted);
+                activity.linkItems = new ArrayList<Integer>(wanted);
 
                 int p;
                 AppInfo pair;
-                // pick up to 3 distinct random entries
-                for (int i = 0; i < 3 && i < activity.appList.size(); ) {
+                // pick up to linkCount distinct random entries
+                for (int i = 0; i < wanted; ) {
 
                     // A repeated index adds nothing and leaves i unchanged, so the loop draws
-                    // again. With 5 apps it draws until 3 different indexes are held; with 2 apps
-                    // the size bound stops it after both are picked.
+                    // again. With the default count of 3 and 5 apps it draws until 3 different
+                    // indexes are held; with 2 apps the bound stops it after both are picked.
                     p = random.nextInt(activity.appList.size());
 
                     if (activity.linkItems.contains(p)) {
